The host credentials page carries a single list of credential levels, the one used when the user picks preferred credentials. When the user enters override credentials and chooses to save them as preferred, the level they save at (saveAsCredLevel) has no list of its own. So a controller cannot offer a different set of levels for saving than for choosing, for example when some levels may be read but not written. Please let callers supply a separate list of levels for the save option. Pages that never supply one should keep offering the preferred credential levels exactly as today.

The bean gathers everything the host credentials page needs. For the preferred-credentials part it holds `prefCredLevel`, the level the user picked, and `prefCredLevelList`, a `GenDataObjectList` of the levels to choose from. For saving override credentials it holds `saveAsPreferred` and `saveAsCredLevel`, the chosen level as a string. Nothing describes which levels the save option may offer. Whatever renders that choice probably binds to `prefCredLevelList` as well, because the bean has nothing else to offer.

That coupling is the gap. The two choices are not the same question. One asks which stored credentials to use. The other asks where new credentials may be written. A controller that wants to allow reading at a broad level but saving only at a narrower one has no way to express that through this bean. Its only option is to replace the shared list, and that also changes what the preferred-credentials section shows.

I want a second list that belongs to the save option. I considered making callers always set both lists. The current controller sets only `prefCredLevelList` alongside `setShowCredSaveUI(true)`, though, and I don't want existing pages to lose their save choices. So the new field stays null until set, and its getter falls back to `prefCredLevelList` when it is null. A page that never sets the new list gets the same list it effectively gets now. A page that does set it gets its own list, and the preferred section is untouched.

The fallback lives in the getter rather than the setter. If I copied the reference at set time, the result would depend on call order. A caller that sets the save list after the preferred list would behave differently from one that does it the other way round. Resolving at read time means the getter always reflects the current state of both fields. It also gives a clean way to go back to the default: passing null to the new setter restores the fallback. I say so in the setter's comment so nobody mistakes null for "offer nothing".

Take two examples. The controller sets `prefCredLevelList` to a list L and sets nothing else. Today `getPrefCredLevelList()` returns L and there is no separate save list. Afterwards `getPrefCredLevelList()` still returns L and the new `getSaveAsCredLevelList()` also returns L. In the second example the controller also sets a save list S. Then `getPrefCredLevelList()` still returns L, while `getSaveAsCredLevelList()` returns S. If both lists are null, both getters return null, as the preferred list getter does today.

I don't look inside the list. I can't tell from here what `GenDataObjectList` offers for checking emptiness. Treating an empty list as "unset" would also silently override a caller who deliberately offers no save levels. Only null triggers the fallback. The stored `saveAsCredLevel` string stays as it is. The new list only supplies choices; it does not validate the chosen level against them, because that check belongs with whatever processes the submitted form.

Besides the field, setter and getter, the javadoc on `getPrefCredLevelList` needs a sentence. That list now doubles as the default for the save choice, and someone editing it should know that. No existing setter, getter, default or the msgBox behaviour changes. The controller's calls all compile and return what they return today. The page template probably still binds the save choice to the preferred list. Pointing it at the new getter is a separate step, and it needs checking where the page is defined.

A test should pin down three things. With only the preferred list set, the save getter returns that same instance. With both set, each getter returns its own list. Setting the save list back to null makes the save getter return the preferred list again. It should also confirm that setting the save list never changes what `getPrefCredLevelList` returns.

@@ -34,6 +34,11 @@
   private String hostPassword = null;
   private boolean saveAsPreferred = false;
   private String saveAsCredLevel = null;
+  /**
+   * Levels offered when saving the override credentials as preferred. Stays null until set;
+   * getSaveAsCredLevelList then falls back to prefCredLevelList.
+   */
+  private GenDataObjectList saveAsCredLevelList = null;
   /**
    * Stays null until set; getMsgBoxData fills it in lazily.
    */
@@ -68,6 +73,10 @@
   public void setSaveAsPreferred(boolean saveAsPreferred) {this.saveAsPreferred = saveAsPreferred;}
   public void setSaveAsCredLevel(String saveAsCredLevel) {this.saveAsCredLevel = saveAsCredLevel;}
   /**
+   * Passing null restores the default of offering the preferred credential levels.
+   */
+  public void setSaveAsCredLevelList(GenDataObjectList saveAsCredLevelList) {this.saveAsCredLevelList = saveAsCredLevelList;}
+  /**
    * The table is stored by reference. getMsgBoxData may later add a rendered=false entry to it
    * only when it was null, so a caller's table is never altered.
    */
@@ -159,7 +168,8 @@
   }
 
   /**
-   * Returns the list of preferred credential levels.
+   * Returns the list of preferred credential levels. This list is also offered for saving
+   * the override credentials unless a separate save list has been set.
    */
   public GenDataObjectList getPrefCredLevelList()
   {
@@ -196,6 +206,19 @@
   public String getSaveAsCredLevel()
   {
     return saveAsCredLevel;
+  }
+
+  /**
+   * Returns the list of credential levels offered when saving the override credentials as
+   * preferred. If no separate list was set, the preferred credential level list is returned.
+   */
+  public GenDataObjectList getSaveAsCredLevelList()
+  {
+    if (saveAsCredLevelList == null)
+    {
+      return prefCredLevelList;
+    }
+    return saveAsCredLevelList;
   }
 
   /**
